A single tap on the delete button that a long press reveals removes the downloaded file at once, with no chance to back out. A mistaken tap forces a new download.

The outcome is also reported wrongly. If the file is already gone, nothing happens and the row still shows the file as downloaded. If deleting fails, the row is reset anyway while the file stays on disk.

Repeated long presses also make the button hide too early.

Deleting should ask for confirmation by default, and subclasses should be able to turn that off. It should report what really happened and keep the button visible while the user decides.

Today the delete flow lives in two pieces. longClickAction shows the delete button only when downloadTask.getProgress() is 100, hides the progress text, and queues message 1 on deleteHandler 10000 ms later. It then installs a click listener on the button. That listener builds a File from downloadTask.filePath and, only if it exists, calls file.delete(), ignores the boolean result and sends message 0. Message 0 hides the button, shows the progress text, sets hasDownloadSize to 0 and calls init, so the row redraws as not downloaded.

This has three weaknesses, all inside that one flow. First, there is no step between the tap and the irreversible removal. The row only offers delete for finished files, so every mistaken tap costs a full re-download, possibly over a mobile network. Second, the exists check silently swallows the case where the file has vanished behind the app's back. The listener does nothing, the button stays up until the timer fires, and the row keeps claiming the file is on disk. Third, the ignored return value of file.delete() means a failed delete still sends message 0. hasDownloadSize becomes 0 and the row turns grey, while the bytes are still there.

There is also a timing wrinkle. Each long press queues another message 1 without dropping the previous one. Suppose I long-press at t=0 and again at t=8 s. Today the first message fires at t=10 s and hides the button only two seconds after the second press. With one countdown that is cancelled and restarted, the button hides at t=18 s. The restart also matters once a dialog exists. If the ten seconds run out while the user is reading the dialog, the button disappears underneath it. That is harmless for the delete itself but confusing.

For the confirmation I use the platform AlertDialog.Builder with the activity held in context, which is a CustomActivity. The file already has its own dialog path through NetworkTips.showMobileDialog with a DialogListener. That helper is specific to the mobile-network warning, though, and I do not know of a generic confirm helper in the program. Reaching for one I would have to guess at is worse than the plain Builder. DialogInterface.OnClickListener has to be written qualified, because inside a RelativeLayout subclass the bare name OnClickListener already means the View one used by the delete button.

I keep the confirmation optional through a protected needConfirmDelete that returns true. Subclasses that really want one-tap deletion, for instance a view where files are cheap to fetch again, can return false and get the direct path. The dialog text comes from a protected getDeleteConfirmMessage built from title and downloadTask.getTotalSizeStr(), so subclasses can also phrase it differently. The Chinese strings match the file's existing user-facing texts.

The actual removal moves into a private deleteDownloadedFile, used by both the dialog's positive button and the no-confirm path. It first drops any pending message 1. It then treats "does not exist" and "delete returned true" the same way, sending message 0, because in both cases the row should stop claiming a file. Otherwise it sends a new message 2. Message 2 hides the button and restores the progress text like message 1. It leaves hasDownloadSize alone, so the row stays in its downloaded style, and it toasts "删除失败，请稍后尝试！". Message 0 gains a toast "文件已删除" after init, so a successful delete is no longer silent. Message 1 is unchanged.

The countdown gets one helper, scheduleHideDelete, which removes message 1 and then sends it again after DELETE_HIDE_DELAY. The constant holds the same 10000 ms the long press uses today, so the visible delay does not change. It is used on long press, on the dialog's negative button and on its cancel listener. confirmDelete removes message 1 before showing the dialog, so the button stays until the user decides. Cancelling or pressing 取消 restarts the full delay. The comment in longClickAction that mentions "10000 ms" now points at the constant.

A second tap on the delete button while the dialog is up would otherwise stack another dialog. The dialog is modal, but taps can queue before it appears. So I keep it in a field, deleteDialog, and confirmDelete returns early while it is showing. Holding that reference means I also dismiss it in onDetachedFromWindow. A row that leaves the window, for example when the activity finishes, should not leave a dialog bound to it. Dismissing does not fire the cancel listener, so no countdown is restarted for a detached view, which is what I want.

Two examples make the difference concrete. Take a finished "notes.pdf" whose file is on disk. Today a tap on delete removes it at once and the row greys out. Now a dialog reads 确定删除“title”（size）吗？. 取消 keeps the file and restarts the ten-second countdown. 删除 removes it, resets the row exactly as before and shows "文件已删除".

Now take the same row after the file has been wiped externally. Today the tap does nothing and the row still looks downloaded. Now, after confirming, message 0 resets hasDownloadSize to 0 and init redraws the row as not downloaded, which probably lets the next tap start a fresh download.

Callers keep their contract. The view that extends this class calls bindview, refersh and longClickAction and forwards row clicks to clickAction. None of those signatures change, and the only difference it sees is the dialog on the delete tap, which is the point of the request. The new protected methods are additive with defaults, so existing subclasses compile and get the confirming behaviour. deleteHandler keeps codes 0 and 1 with their old meaning. clickAction still just hides the button, and a pending message 1 firing afterwards is as harmless as it is today.

The class header comment describes longClickAction's button, so it gains a clause saying the tap asks for confirmation by default. Otherwise it would understate what the row does.

A test should pin down several things. A tap with needConfirmDelete true shows a dialog and leaves the file in place. The positive button deletes the file and results in hasDownloadSize 0. A missing file leads to the reset path, not silence. A delete that returns false leaves hasDownloadSize untouched and toasts the failure. Two long presses eight seconds apart hide the button ten seconds after the second. While the dialog is open, no hide happens. With needConfirmDelete overridden to false, one tap deletes immediately, as before.

@@ -4,11 +4,14 @@
  * fetch an unknown size and then styles the row from the task's progress. Download progress comes
  * back through an IDownloadIndicator callback, is wrapped in a Message and replayed on the
  * handler, which updates the bar, the text and the icon. clickAction picks between stop, open and
- * start, and longClickAction reveals a delete button that hides itself again after a delay.
+ * start, and longClickAction reveals a delete button that hides itself again after a delay; by
+ * default a tap on it asks for confirmation before the downloaded file is removed.
  */
 package elearning.util.download.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -57,6 +60,8 @@
 
 	public DownloadTask downloadTask;
 	private final static String DOWNLOAD_KEY = "FILE_DOWNLOAD_KEY";
+	/** How long a revealed delete button stays before message 1 hides it again. */
+	private final static long DELETE_HIDE_DELAY = 10000l;
 	/**
 	 * Pairs a file extension with the label shown for it; entry 0 is the fallback when no
 	 * extension matches, and its extension also names the fallback icon.
@@ -89,6 +94,12 @@
 	private ImageView typeImageView;
 
     private Handler handler;
+
+    /**
+     * The open delete confirmation, kept so that a second tap on the delete button does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Table index from the last setStyle call, which setType reads afterwards, so setStyle must
@@ -357,27 +368,90 @@
 	public void longClickAction(){
 		
 		// The delete button is only revealed for finished files, and message 1 hides it again
-		// after 10000 ms.
+		// after DELETE_HIDE_DELAY ms.
 		if (downloadTask.getProgress() == 100) {
 			delete.setVisibility(View.VISIBLE);
 			progressInfoTv.setVisibility(View.GONE);
 
-			deleteHandler.sendEmptyMessageDelayed(1, 10000l);
+			scheduleHideDelete();
 		}
 
 		delete.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				File file = new File(downloadTask.filePath);
-				if (file.exists()) {
-					file.delete();
-					// Message 0 resets the downloaded size so init redraws the row as not
-					// downloaded.
-					deleteHandler.sendEmptyMessage(0);
+				if (needConfirmDelete()) {
+					confirmDelete();
+				} else {
+					deleteDownloadedFile();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a tap on the delete button asks before removing the file. Subclasses that want the
+	 * one-tap behaviour return false.
+	 */
+	protected boolean needConfirmDelete() {
+		return true;
+	}
+
+	/** Text of the confirmation, naming the row's title and the size that would be freed. */
+	protected String getDeleteConfirmMessage() {
+		return "确定删除“" + title + "”（" + downloadTask.getTotalSizeStr() + "）吗？删除后需要重新下载。";
+	}
+
+	// Restarts the countdown that hides the delete button, dropping any earlier one so that
+	// repeated long presses do not hide it early.
+	private void scheduleHideDelete() {
+		deleteHandler.removeMessages(1);
+		deleteHandler.sendEmptyMessageDelayed(1, DELETE_HIDE_DELAY);
+	}
+
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The button must not vanish while the user is still deciding.
+		deleteHandler.removeMessages(1);
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除文件")
+				.setMessage(getDeleteConfirmMessage())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDownloadedFile();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						scheduleHideDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						scheduleHideDelete();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteDownloadedFile() {
+		deleteHandler.removeMessages(1);
+		File file = new File(downloadTask.filePath);
+		// A file that is already gone counts as deleted, so the row stops claiming it is on disk.
+		if (!file.exists() || file.delete()) {
+			// Message 0 resets the downloaded size so init redraws the row as not downloaded.
+			deleteHandler.sendEmptyMessage(0);
+		} else {
+			// Message 2 keeps the row as downloaded and tells the user the file is still there.
+			deleteHandler.sendEmptyMessage(2);
+		}
 	}
 	
 	Handler deleteHandler = new Handler() {
@@ -389,15 +463,31 @@
 				progressInfoTv.setVisibility(View.VISIBLE);
 				downloadTask.hasDownloadSize = 0;
 				init();
+				ToastUtil.toast(context, "文件已删除");
 				break;
 			case 1:
 				delete.setVisibility(View.GONE);
 				progressInfoTv.setVisibility(View.VISIBLE);
 				break;
+			case 2:
+				delete.setVisibility(View.GONE);
+				progressInfoTv.setVisibility(View.VISIBLE);
+				ToastUtil.toast(context, "删除失败，请稍后尝试！");
+				break;
 			}
 		};
 	};
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row leaving the window drops its confirmation instead of leaving it bound to a stale
+		// row.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+	}
+
 	public void download(){
 		if (!NetworkReceiver.isNetworkAvailable()) {
 			ToastUtil.toast(context, "网络状态异常，请稍后尝试！");
